Aborting a range of flows can leave a worker half finished. If the requested flow is not in the worker's runtime tree, flowRangeAbort aborts every running flow before logging an error. If one entry fails midway, the earlier ones stay aborted, the failed one is still returned as aborted, and its concurrency count can stay too high for good. An abort, single or range, should take effect completely or not at all, and a failure should reach the caller as ApplicationException. An unknown target should abort nothing and return an empty list. A failed counter update should not drop the flow from the caller's worker data.

The present flowRangeAbort walks the runtime tree from the end and calls flowAbort on each entry until it meets the one whose three ids match. It only learns whether the target exists by reaching it. When there is no such entry, the loop runs down to index 0, everything has already been aborted, and removeAll is still false, so all that is left is an error message. For a caller holding a stale id that is the worst outcome: one wrong number ends every flow on the worker.

A concrete case: the tree is [A, B, C] and the caller asks for an fsId of 9 that none of them has. Today C, B and A are aborted in turn, the error is logged, and [C, B, A] comes back. With the target looked up first, the index is -1, the same error is logged, and the method returns an empty list with the tree untouched. That is what I would expect from a request that names nothing.

The second problem is failure in the middle. flowAbort clears the locks before flowDone opens its transaction, and flowDone catches whatever goes wrong, logs it, rolls back and returns normally. The loop cannot tell, so it adds the entry to fsdList and moves on. Cleared locks are not covered by that rollback either, because clearing happens before the transaction begins.

It gets worse through the order of steps in proceedFlowDone. The entry is removed from workerData first and the counter is lowered last. Take [A, B, C] with target A, and let the counter step for B throw. C is committed, B is rolled back in the space, but B is already gone from the object in memory. The loop then reaches A and the closing setWorkerData stores a tree of just [A]. B has vanished from the worker while its flow's counter was never lowered, and nothing in this path will lower it later. The returned list claims [C, B] were both aborted cleanly.

So I want two things: the target resolved before anything is touched, and one transaction around the whole range. With the same failure, lock clearing, counters and the worker write all belong to one unit, the rollback undoes them together, and the caller gets an ApplicationException instead of a list that is not true. Because counters are lowered before any entry leaves the tree, workerData still reads [A, B, C] at that point.

I considered keeping the loop over flowAbort and merely making it stop at the first failure. That would fix the false list but still leave C aborted and B not, and the caller would have to work out how far the range got. Calling proceedFlowDone per entry inside one transaction is closer, but it interleaves removals with counter updates, so a late failure would again leave the caller's object half emptied. Two passes, space work first and removals second, avoid that.

For the single abort I move the lock clearing inside the transaction with proceedFlowDone. That raises a question of contract: today a failure to clear locks reaches the caller, while a failure in the done step is swallowed by flowDone. Once both are one step they need one answer, and I prefer throwing, since a caller told nothing will assume the flow is gone. flowDone itself keeps its present behaviour of logging and returning normally; only its rollback code moves to a helper that all three share, with the same message text.

In proceedFlowDone I also put the counter step ahead of the removal. It benefits flowDone directly: if the counter cannot be lowered, the caller's workerData still holds the sequence, matching what the rollback leaves in the space. The conditions do not change: the ids still have to match and isInstanceCounted still decides whether the counter is touched.

One transaction over several entries means several exclusive flow reads held at once, which the entry-by-entry version never does. Two workers aborting ranges that contain the same flows in different nesting order could then wait for each other. I therefore lower the counters in a fixed order, by bpId and then flowId, whatever the order in the tree. The worker write comes after the counters in both the range and the single case, so that order is consistent too.

A flow can also occur more than once in a range, for instance when it calls itself. If B and C are the same flow, sorting puts them side by side, and I can read that flow once, apply updateFlowEnded twice and store it once. This avoids depending on an exclusive read seeing an earlier write in the same transaction. The existing two-argument reduceInstanceCounter stays for its callers and simply means one ended instance. A flow that is not found is still logged and skipped, so it does not fail the whole range.

The timeout kill message needs no handling in the range. Once the target must exist, it always stays in the tree, with includeLast or without, so the tree can never become empty there. Only the unknown-target case could empty it through this path, and that case now does nothing. The single path keeps its check in proceedFlowDone.

For a range that succeeds, the result has to be what it is now. The list runs from the last entry backwards, and with includeLast the target is appended at the end, has its locks cleared and stays in the tree; one caller passes its suspend flag there, so that shape matters. With target A the results remain [C, B] and [C, B, A]. The worker is stored once instead of once per entry plus a final time, and it is still stored when the target is already the last entry and nothing is aborted.

Two limits remain. If the worker write or the commit itself fails, the entries have already been taken out of the caller's object, and I see no call here that puts them back; the exception tells the caller not to trust that object, and the comment says so. I also rely on clearFSIDLockObjects working against the space inside the current thread's transaction, as the worker write probably does already. That has to be checked in the lock services, because if it commits on its own the locks would not come back on rollback.

A test should pin down the unknown target first: empty list, unchanged tree, no lock or counter touched. Then a range where the counter step of one entry throws, expecting ApplicationException, a rollback and a tree that still has all its entries. Next the two successful shapes with and without includeLast, and a range holding the same flow twice, where the counter must fall by two. Finally, flowAbort should throw when its done step fails, while flowDone with the same failure still returns normally.

@@ -1,11 +1,12 @@
 /*
  * Reads and updates one project's FlowData and FlowRequest entries in a space, scoping every query
- * by projectKey. flowDone opens its own transaction and runs proceedFlowDone, which removes a flow
- * sequence from the worker data, marks the worker's timeout kill message done once no flows
- * remain, and calls reduceInstanceCounter. That method and canInvokeFlow both use getFlowExclusive
- * and then updateFlowData, so the end and start of a flow change the flow's counter the same way.
- * flowAbort and flowRangeAbort clear locks and then go through flowDone. The "Commited" reads use
- * READ_COMMITTED, so they see only committed state.
+ * by projectKey. flowDone opens its own transaction and runs proceedFlowDone, which calls
+ * reduceInstanceCounter, removes a flow sequence from the worker data and marks the worker's
+ * timeout kill message done once no flows remain. reduceInstanceCounter and canInvokeFlow both use
+ * getFlowExclusive and then updateFlowData, so the end and start of a flow change the flow's
+ * counter the same way. flowAbort and flowRangeAbort each run in one transaction that also covers
+ * the clearing of locks; when it fails, it is rolled back and the caller gets an
+ * ApplicationException. The "Commited" reads use READ_COMMITTED, so they see only committed state.
  */
 package com.torrazo.xpi.server.spacebridge.spaceservices;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.springframework.transaction.TransactionStatus;
@@ -79,17 +82,40 @@
 			proceedFlowDone(workerData, fsId, bpid, flowId, updateWorker);
 			space.commitTransaction(tstatus);			
 		} catch (Exception e) {
-			Logger.logMessage(LogLevel.LEVEL_ERROR, SPACESERVICES_FLOW, "flowDone failed"+ msg, e, 0);
-			try {
-				space.rollbackTransaction(tstatus);
-			} catch (Exception e1) {				
-				throw new ApplicationException(e1);
-			}			
+			rollbackFailed(tstatus, "flowDone failed"+ msg, e);
 		}
 	}
 
 	private static final LogModules SPACESERVICES_FLOW = LogModules.SPACESERVICES_FLOW;
 	SpaceServices spaceservices;
+
+	/**
+	 * Orders sequences by bpId and then flowId. Counters of several flows are always lowered in
+	 * this order, so two range aborts never wait for each other's exclusive reads.
+	 */
+	private static final Comparator<FlowSequenceData> FLOW_ORDER = new Comparator<FlowSequenceData>() {
+		public int compare(FlowSequenceData first, FlowSequenceData second) {
+			int byProcess = compareIds(first.getBpID(), second.getBpID());
+			return byProcess != 0 ? byProcess : compareIds(first.getFlowID(), second.getFlowID());
+		}
+
+		private int compareIds(long first, long second) {
+			return first < second ? -1 : (first > second ? 1 : 0);
+		}
+	};
+
+	/**
+	 * Logs the failure and rolls the transaction back. A failed rollback is thrown as
+	 * ApplicationException; otherwise the caller decides whether to report the failure itself.
+	 */
+	private void rollbackFailed(TransactionStatus tstatus, String msg, Exception failure) throws ApplicationException {
+		Logger.logMessage(LogLevel.LEVEL_ERROR, SPACESERVICES_FLOW, msg, failure, 0);
+		try {
+			space.rollbackTransaction(tstatus);
+		} catch (Exception e) {
+			throw new ApplicationException(e);
+		}
+	}
 
 	@Transactional
 	void proceedFlowDone(WorkerData workerData, long fsId, long bpid, long flowId, boolean updateWorker) throws ApplicationException {
@@ -102,6 +128,12 @@
 			// The entry is removed only when bpid and flowId both match the arguments; a mismatch
 			// leaves workerData untouched.
 			if (fsd.getBpID() == bpid && fsd.getFlowID() == flowId) {
+				// Only sequences flagged as instance-counted lower the flow's counter. This comes
+				// first, so a failure here leaves the sequence in workerData, as the rollback
+				// leaves it in the space.
+				if (fsd.isInstanceCounted()) {
+					reduceInstanceCounter(bpid, flowId);
+				}
 				workerData.removeFlowSequenceData(fsd);
 				// When false, the removal stays in this workerData object unless the caller stores
 				// it.
@@ -113,10 +145,6 @@
 					Logger.logMessage(LogLevel.LEVEL_DEBUG, SPACESERVICES_FLOW, msg);
 					spaceservices.getWorkerServices().updateTimeoutKillMsgDone(workerData.getTimeoutCommandMessageId());
 				}
-				// Only sequences flagged as instance-counted lower the flow's counter.
-				if (fsd.isInstanceCounted()) {
-					reduceInstanceCounter(bpid, flowId);
-				}
 			} else
 				Logger.logMessage(LogLevel.LEVEL_ERROR, SPACESERVICES_FLOW,"flowDone error, bpid && flowid not same, in worker data" + msg);
 		} else {
@@ -125,49 +153,119 @@
 	}
 
 	/**
-	 * The sequence's lock objects are cleared before flowDone runs.
+	 * Clears the sequence's lock objects and ends the flow in one transaction. Unlike flowDone, a
+	 * failure is not only logged and rolled back but also reaches the caller as
+	 * ApplicationException.
 	 */
 	void flowAbort(WorkerData workerData, long fsId, long bpid, long flowId, boolean updateWorker) throws ApplicationException {
-		spaceservices.getLockServices().clearFSIDLockObjects(fsId);
-		flowDone(workerData, fsId, bpid, flowId, updateWorker);
-	}
-
-	/**
-	 * Walks the runtime tree from its last entry backwards and aborts each entry until it reaches
-	 * the one matching all three ids. For example, with tree [A,B,C] and target A, C and then B
-	 * are aborted and [C,B] is returned. With includeLast it returns [C,B,A], but A only has its
-	 * locks cleared and stays in the tree.
+		assert(getProjectKey() !="") : "Unexpected projectKey. projectKey must be provided";
+		String msg = String.format(" project:%s fsId:%d bpId:%d flowId:%d", getProjectKey(), fsId, bpid, flowId);
+		TransactionStatus tstatus = space.getNewTransaction();
+		try {
+			spaceservices.getLockServices().clearFSIDLockObjects(fsId);
+			proceedFlowDone(workerData, fsId, bpid, flowId, updateWorker);
+			space.commitTransaction(tstatus);
+		} catch (Exception e) {
+			rollbackFailed(tstatus, "flowAbort failed" + msg, e);
+			throw new ApplicationException(e);
+		}
+	}
+
+	/**
+	 * Aborts every entry of the runtime tree that comes after the one matching all three ids, all
+	 * of them or none. For example, with tree [A,B,C] and target A, C and B are aborted and [C,B]
+	 * is returned. With includeLast it returns [C,B,A], but A only has its locks cleared and stays
+	 * in the tree. When no entry matches, nothing is aborted and the list is empty. A failure is
+	 * rolled back for the whole range and reaches the caller as ApplicationException.
 	 */
 	ArrayList<FlowSequenceData> flowRangeAbort(WorkerData workerData, long fsId,long bpid, long flowId, boolean includeLast) throws ApplicationException {
-		boolean removeAll = false;
 		ArrayList<FlowSequenceData> fsdList = new ArrayList<FlowSequenceData>();
-		FlowSequenceData fsd = null;
-
-		// Counting down keeps the indexes of unvisited entries valid when flowAbort removes the
-		// current one.
-		for (int i = workerData.getFlowRuntimeTree().size() - 1; i >= 0; i--) {
-			fsd = workerData.getFlowRuntimeTree().get(i); // start from the last
-			if (fsd.getFsId() != fsId || fsd.getFlowID() != flowId || fsd.getBpID() != bpid) { // not equal
-				flowAbort(workerData, fsd.getFsId(), fsd.getBpID(), fsd.getFlowID(), true);
-				fsdList.add(fsd);
-			} else {// equal
-				removeAll = true;
-				if (includeLast) {
-					fsdList.add(fsd);
-					spaceservices.getLockServices().clearFSIDLockObjects(fsId);
-				}
-				break;
-			}
-		}
-		// False when no entry matched, meaning every entry was aborted; the error is logged and
-		// the final setWorkerData call is skipped.
-		if (removeAll) {
-			spaceservices.getWorkerServices().setWorkerData(workerData);
+		// The target is looked up before anything is changed, so an unknown one is only logged.
+		int targetIndex = findInRuntimeTree(workerData, fsId, bpid, flowId);
+		if (targetIndex >= 0) {
+			FlowSequenceData target = workerData.getFlowRuntimeTree().get(targetIndex);
+			for (int i = workerData.getFlowRuntimeTree().size() - 1; i > targetIndex; i--) {
+				fsdList.add(workerData.getFlowRuntimeTree().get(i)); // start from the last
+			}
+			abortRange(workerData, fsdList, target, includeLast);
+			if (includeLast) {
+				fsdList.add(target);
+			}
 		} else
 			Logger.logMessage(LogLevel.LEVEL_ERROR, SPACESERVICES_FLOW, "Error on flowRangeAbort, fsid not exist " + fsId+ ", bpid=" + bpid + ", flowId=" + flowId + ", projectKEy="+ getProjectKey() 
 					+ " workerData=" + workerData);
 		return fsdList;
-
+	}
+
+	/**
+	 * Searches from the last entry backwards.
+	 * @return index of the entry matching all three ids, or -1 if there is none
+	 */
+	private int findInRuntimeTree(WorkerData workerData, long fsId, long bpid, long flowId) {
+		for (int i = workerData.getFlowRuntimeTree().size() - 1; i >= 0; i--) {
+			FlowSequenceData fsd = workerData.getFlowRuntimeTree().get(i);
+			if (fsd.getFsId() == fsId && fsd.getFlowID() == flowId && fsd.getBpID() == bpid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Aborts the given entries in one transaction. The target itself stays in the tree, so the
+	 * tree never becomes empty here and the timeout kill message is left alone.
+	 */
+	private void abortRange(WorkerData workerData, ArrayList<FlowSequenceData> range, FlowSequenceData target, boolean clearTargetLocks) throws ApplicationException {
+		assert(getProjectKey() !="") : "Unexpected projectKey. projectKey must be provided";
+		String msg = String.format(" project:%s fsId:%d bpId:%d flowId:%d entries:%d", getProjectKey(),
+				target.getFsId(), target.getBpID(), target.getFlowID(), range.size());
+		TransactionStatus tstatus = space.getNewTransaction();
+		Logger.logMessage(LogLevel.LEVEL_DEBUG, SPACESERVICES_FLOW, msg);
+		try {
+			for (FlowSequenceData fsd : range) {
+				spaceservices.getLockServices().clearFSIDLockObjects(fsd.getFsId());
+			}
+			if (clearTargetLocks) {
+				spaceservices.getLockServices().clearFSIDLockObjects(target.getFsId());
+			}
+			reduceInstanceCounters(range);
+			// workerData is changed only after the steps above have succeeded. If the write or the
+			// commit fails, the entries are already gone from this object, though not from the
+			// space.
+			for (FlowSequenceData fsd : range) {
+				workerData.removeFlowSequenceData(fsd);
+			}
+			spaceservices.getWorkerServices().setWorkerData(workerData);
+			space.commitTransaction(tstatus);
+		} catch (Exception e) {
+			rollbackFailed(tstatus, "flowRangeAbort failed" + msg, e);
+			throw new ApplicationException(e);
+		}
+	}
+
+	/**
+	 * Lowers the counters for all instance-counted entries of the range. Each flow is read and
+	 * stored once, even if it occurs several times.
+	 */
+	private void reduceInstanceCounters(ArrayList<FlowSequenceData> range) throws ApplicationException {
+		ArrayList<FlowSequenceData> counted = new ArrayList<FlowSequenceData>();
+		for (FlowSequenceData fsd : range) {
+			if (fsd.isInstanceCounted()) {
+				counted.add(fsd);
+			}
+		}
+		// Sorting also puts the entries of one flow next to each other.
+		Collections.sort(counted, FLOW_ORDER);
+		int i = 0;
+		while (i < counted.size()) {
+			FlowSequenceData first = counted.get(i);
+			int ended = 0;
+			while (i < counted.size() && FLOW_ORDER.compare(first, counted.get(i)) == 0) {
+				ended++;
+				i++;
+			}
+			reduceInstanceCounter(first.getBpID(), first.getFlowID(), ended);
+		}
 	}
 
 	/**
@@ -177,6 +275,16 @@
 	 */
 	@Transactional
 	void reduceInstanceCounter(long bpId, long flowId) throws ApplicationException {
+		reduceInstanceCounter(bpId, flowId, 1);
+	}
+
+	/**
+	 * Registers the end of several instances of one flow with a single read and write.
+	 * @param bpId - business process id of the flow
+	 * @param flowId - id of the flow
+	 * @param ended - number of instances that ended
+	 */
+	private void reduceInstanceCounter(long bpId, long flowId, int ended) throws ApplicationException {
 		FlowData flow = null;
 		// The exclusive read keeps other exclusive readers off this entry until the write below.
 		flow = getFlowExclusive(bpId, flowId);
@@ -187,7 +295,9 @@
 			return;
 		}
 		// updateFlowEnded only changes the object in memory; updateFlowData stores it.
-		flow.updateFlowEnded();
+		for (int i = 0; i < ended; i++) {
+			flow.updateFlowEnded();
+		}
 		updateFlowData(flow);
 	}
 
